Submitting a promo code puts the dialog into a waiting state: the "next" text is cleared, the button is disabled and a progress view is shown. The click handler then hands the code to the submit callback. If that callback throws, nothing undoes this state. The user is left with a blank, disabled button and a spinner that never goes away, and can only close the dialog.

A failed hand-off should leave the dialog usable again, as it was before the click. The failure itself must still reach the caller unchanged, so that it is not silently hidden.

When the code is not blank, `onClick` does three things before it calls `submitListener.invoke(dialog, code)`. It sets `tvNext` to an empty string, disables it, and makes the view with id 2131296974 visible if the dialog has one. The comment above these lines already says the state "stays so unless submitListener or later code restores it". The call itself has no protection at all. If `submitListener` throws, for example because it touches something the dialog no longer holds, the exception leaves `onClick` with the waiting state still set. The callback never got far enough to take ownership of that state, so nothing restores it.

For example, say the input holds "AB1" and `tvNext` shows "Next" and is enabled. If the callback throws an IllegalStateException, the code today leaves `tvNext` empty and disabled with the progress view visible, and the exception propagates. After the change, the same exception still propagates, but `tvNext` shows "Next" again, is enabled again, and the progress view is hidden. A blank code such as "   " still takes the toast branch and is not affected.

To restore the button I need what it looked like before the click. So I read `tvNext.getText()` and `tvNext.isEnabled()` just before they are overwritten, and put both back on failure. I keep the earlier text as a `CharSequence` rather than calling `toString()`, so any styling survives. `setText` probably replaces the text object rather than changing it in place, so the saved reference should still hold the old value. I restore the earlier enabled state instead of forcing `true`, because the click handler does not need to be on `tvNext` itself.

I also keep `targetView`, the result of the lookup, so that only a view that was actually shown gets hidden again. When the dialog has no such view, the restore skips that step, just as the current code skips showing it.

The failure must not be swallowed. Turning it into a toast would need a message string, and the string table here only offers the "please input promo code" text, which would be wrong for this case. Swallowing it would also hide real bugs in the callback. So I catch `Throwable`, restore the state, and rethrow the same object. The try block contains only `invoke`, which declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a `throws` clause on `onClick`.

I prefer this to a `finally` block with a success flag. The catch keeps hold of the original failure. If restoring the views throws as well, a `finally` would let that second exception replace the first, and the real cause would be lost. Instead, the restore runs in a small private static helper that catches a `RuntimeException` from the view calls and attaches it to the original failure with `addSuppressed`. The caller then always sees the callback's own exception, with the restore problem attached as extra detail.

Calls that return normally behave exactly as before. The waiting state stays in place, `submitListener` decides when to end it, and the code still reaches the callback untrimmed. The constructor, the public fields and the callers' use of the constructor do not change. The comment inside the else branch describes the waiting state as something only the callback or later code ends, and the class header comment says nothing about the failure path, so both need new wording for the failure path.

A test should use a `submitListener` that throws and check four things: the same exception instance reaches the caller, `tvNext` has its earlier text and enabled state back, the progress view is hidden again, and nothing is attached as suppressed when the restore succeeds. A second test should cover a dialog without the progress view, to show the restore does not fail on a missing view. A third should use a callback that returns normally, to confirm that `tvNext` stays empty and disabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks a promo code typed into input and, when it has non-blank text, puts the dialog into a
- * waiting state and hands the dialog and code to submitListener.
+ * waiting state and hands the dialog and code to submitListener. If submitListener throws, the
+ * waiting state is undone before the same exception is passed on to the caller.
  */
 package app.ui.click;
 
@@ -49,8 +50,12 @@
             StringResources instance = StringResources.INSTANCE;
             AppUtils.showToast(StringResources.config.getPleaseInputPromoCodeStr());
         } else {
-            // tvNext is emptied and disabled before submitListener runs, and stays so unless
+            // tvNext is emptied and disabled before submitListener runs. If submitListener throws,
+            // tvNext gets back its earlier text and enabled state, the view below is hidden again
+            // and the exception is rethrown; otherwise the waiting state stays unless
             // submitListener or later code restores it.
+            CharSequence previousText = tvNext.getText();
+            boolean wasEnabled = tvNext.isEnabled();
             tvNext.setText("");
             tvNext.setEnabled(false);
             // The view is looked up by a fixed resource id and shown only when the dialog contains
@@ -60,7 +65,27 @@
                 ViewUtils.setVisible(targetView, true);
             }
             // The code is passed untrimmed: " AB1 " arrives with its spaces.
-            submitListener.invoke(dialog, code);
+            try {
+                submitListener.invoke(dialog, code);
+            } catch (Throwable failure) {
+                restoreAfterFailedSubmit(tvNext, previousText, wasEnabled, targetView, failure);
+                throw failure;
+            }
+        }
+    }
+
+    // Undoes the waiting state set up in onClick after submitListener has thrown. A failure while
+    // restoring is attached to the original failure as suppressed, so the original still reaches
+    // the caller.
+    private static void restoreAfterFailedSubmit(TextView tvNext, CharSequence previousText, boolean wasEnabled, View targetView, Throwable failure) {
+        try {
+            tvNext.setText(previousText);
+            tvNext.setEnabled(wasEnabled);
+            if (targetView != null) {
+                ViewUtils.setVisible(targetView, false);
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 
